The list dialog cannot tell its own caller which row was picked. Every tap and long press is cast to an int row id and handed to the app-wide CallbackUtil singleton, so two screens with different dialogs share one routing table. It also depends on each adapter's getItemId matching whatever that table expects. Screens should be able to handle their own dialog's rows directly, getting the position, the full row id and the adapter item. Dialogs whose caller sets nothing must keep routing through CallbackUtil exactly as they do now, including the long-press behaviour.

Today the dialog registers itself as the list's click and long-click listener in setAdapter. Both handlers ignore everything they are given except the row id. onItemClick fetches CallbackUtil.getInstance() and calls invokeMethod((int)id). onItemLongClick does the same with invokeLongPressMethod((int)id) and then returns true so that no short click follows. The dialog itself decides nothing about its rows. Whatever has been registered in the singleton under that integer runs.

That design has a few real costs. The singleton is shared by the whole application, and the dialog is probably used by both the authorization screen and the settings screen. Both of them build a MyAlertDialog and call setAdapter, so the meaning of "row id 3" depends on what was last registered globally, not on which dialog was tapped. The existing comment in onItemClick already warns that id and position only coincide when getItemId returns the position. An adapter backed by database rows breaks that assumption silently. The (int) cast also throws away the high bits of a long id. Finally, the adapter item is never looked at, so a callback that wants the chosen object has to find it again some other way.

What I want is an optional per-dialog listener. I will declare a small nested interface with two methods, one for a tap and one for a long press. Each receives the dialog, the position, the untruncated long id and the adapter item. A setter stores the listener in a field and returns this, in the same chaining style setAdapter already uses. That way a caller can write new MyAlertDialog(this).setAdapter(a).setOnItemChosenListener(l), or set the listener first.

I prefer a dedicated interface over letting callers pass a raw AdapterView.OnItemClickListener to setAdapter. The dialog would then have to unregister itself from the list, and the long-press suppression that the class comment promises would become the caller's problem. Keeping the dialog as the only listener on the ListView means onItemLongClick still returns true in every case. The Chinese class comment, which says a long-pressed item will not also fire a click, stays true. This is also why the long-press method returns void rather than a boolean: letting the caller return false would reopen the double-fire case.

I also do not want to replace CallbackUtil outright. The screens that use this dialog today only call the constructor, setAdapter and dismiss, and probably rely on what they registered in the singleton. So the new field is null by default. When it is null, both handlers fall through to exactly the current lines: getInstance, then invokeMethod or invokeLongPressMethod with the id cast to int. When it is set, the handler calls the listener and returns before touching the singleton. Setting it back to null restores the old routing. I will say so in the setter's comment.

For the item, AdapterView.getItemAtPosition(position) is the right call rather than asking the adapter directly, because it accounts for header views if a list ever has them. For a plain adapter it simply returns getItem(position). It may be null if the adapter returns null. I pass it through unchanged and let the listener decide.

To make the difference concrete, take an adapter whose getItemId returns a stored record id, and suppose the user taps position 2 whose id is 17. With the present lines, CallbackUtil.invokeMethod(17) runs, whatever that slot holds, and nothing knows that position 2 was tapped. With a listener set, onItemChosen receives the dialog, 2, 17 and the object at position 2, and CallbackUtil is never called. Without a listener the result is still invokeMethod(17). A second example is a long press on a row whose id is 4294967298. Today the cast turns that into 2, so invokeLongPressMethod(2) runs. With a listener, onItemLongPressed gets the full 4294967298, and the handler still returns true.

The dialog is shown in the constructor, so a user could tap a row in the window between setAdapter and setOnItemChosenListener. On Android that cannot really happen, because the constructor, setAdapter and the setter run in one pass on the UI thread, and touch events are delivered only after that pass returns. Even if a caller sets the listener much later, from a handler for example, earlier taps simply go to CallbackUtil as they do today. That is consistent rather than broken. Passing the dialog into the callbacks lets a listener call dismiss without keeping its own field, though keeping one still works.

Comments have to follow the behaviour. The header comment at the top currently states flatly that rows are not handled here and always go to CallbackUtil. That will no longer be the whole story, so I will rewrite that sentence to describe the listener first and the singleton as the fallback. The comment in onItemClick about id versus position now applies only to the fallback path, and I will qualify it accordingly. I will also add one line to the Chinese class comment naming the setter, because callers must call it by name, and a short comment on the new field saying that null means CallbackUtil handles the rows.

The mBridge field stays as it is. It is still assigned in both fallback paths, and nothing outside the class refers to it. The back view, dismiss, setAdapter's layout sizing and the constructor are untouched. The onClick handler still dismisses only for R.id.backtolast.

A test should pin down both paths with a stub adapter whose ids differ from positions. Without a listener, a click at position 2 with id 17 must reach CallbackUtil as 17, and a long press must return true. With a recording listener, the same click must report position 2, id 17 and the adapter's item, must not reach CallbackUtil, and a long press must report its arguments and still return true. A third case should set the listener and then clear it with null, and check that routing goes back to CallbackUtil. A fourth should use an id above the int range and confirm the listener sees the full long while the fallback still gets the cast value.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog as soon as it is constructed and swaps its window content for an inflated
  * layout holding a list and a back text view. setAdapter then sizes the wrapping layouts, installs
- * the adapter and registers this object for both row clicks and long presses. Rows are not handled
- * here: each tap or long press is forwarded, by the row id cast to int, to the CallbackUtil
- * singleton. The back view dismisses the dialog. Because show() runs in the constructor, the
- * dialog is already visible before any adapter is set.
+ * the adapter and registers this object for both row clicks and long presses. A caller may attach
+ * its own row listener, which then receives each tap and long press with the position, the full
+ * row id and the adapter item. Without one, each tap or long press is forwarded, by the row id
+ * cast to int, to the CallbackUtil singleton. The back view dismisses the dialog. Because show()
+ * runs in the constructor, the dialog is already visible before any adapter is set.
  */
 package com.melnevik.smart.widgets;
 
@@ -27,9 +28,21 @@
 /**
  * 此类为自定义，通用的，包含一项ListView的选择框
  * 此类的ListView的ListItem可添加点击和长按事件，但同一个ListItem长按后不会再触发点击
+ * 可通过setOnItemChosenListener为本对话框单独指定行监听；未指定时仍交由CallbackUtil处理
  */
 
 public class MyAlertDialog implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener{
+
+	/**
+	 * Receives the rows of one dialog directly, instead of the app-wide CallbackUtil routing by
+	 * row id. Both calls arrive on the UI thread from the list's own listeners.
+	 */
+	public interface OnItemChosenListener {
+		/** A row was tapped; item is whatever the list returns for the position, possibly null. */
+		void onItemChosen(MyAlertDialog dialog, int position, long id, Object item);
+		/** A row was long pressed; the tap that would otherwise follow is always suppressed. */
+		void onItemLongPressed(MyAlertDialog dialog, int position, long id, Object item);
+	}
 	
 	/**
 	 * Created and shown in the constructor; dismiss() is the only call this class makes on it
@@ -40,6 +53,7 @@
 	private TextView backtolast;
 
 	private CallbackUtil mBridge;
+	private OnItemChosenListener mItemListener;//为null时行事件交给CallbackUtil
 	private LinearLayout mainDlgLinearLayout, listLinearLayout;//需要设置宽高
 
 	void log(String message) {
@@ -81,10 +95,26 @@
 		return this;
 	}
 
+	/**
+	 * Routes the rows of this dialog to the given listener instead of CallbackUtil. Passing null
+	 * restores the CallbackUtil routing. May be called before or after setAdapter; it returns this,
+	 * so it can be chained like setAdapter.
+	 */
+	public MyAlertDialog setOnItemChosenListener(OnItemChosenListener listener){
+		mItemListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row id, not the position, selects the callback; they match only when the adapter's
-		// getItemId returns the position.
+		if(mItemListener != null)
+		{
+			// The listener gets the position as well as the id, so it need not rely on getItemId.
+			mItemListener.onItemChosen(this, position, id, parent.getItemAtPosition(position));
+			return;
+		}
+		// Without a listener the row id, not the position, selects the callback; they match only
+		// when the adapter's getItemId returns the position.
 		mBridge = CallbackUtil.getInstance();
 		mBridge.invokeMethod((int)id);
 
@@ -99,6 +129,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(mItemListener != null)
+		{
+			mItemListener.onItemLongPressed(this, position, id, parent.getItemAtPosition(position));
+			return true;//与CallbackUtil路径相同，长按后不再触发短按
+		}
 		mBridge = CallbackUtil.getInstance();
 		mBridge.invokeLongPressMethod((int)id);
 		return true;//为true时长按结束后不会再触发短按事件
